The category filter list has no way to turn a filter off from the row that set it. Tapping the category that is already selected does nothing visible: it stays checked and the filter value stays the same. The only way back to no filter is to find and tap the first, catch-all row. Some screens want a second tap on the selected category to clear the filter. That should be something a screen can opt into when it creates the listener. Screens that do not opt in, and the month picker, should behave exactly as they do now.

Today the category branch of onClick does the same thing on every click. It works out a value: an empty string for position 0, otherwise the text of that row's radio button. It stores that value in the adapter's selectedValue, unchecks whatever selectedButton points at, makes the clicked view the new selectedButton and checks it. When the clicked view is already the selected button, the effect is to uncheck it and then check it again. The filter value it writes back is the one it already held. A repeated tap is a no-op, and nothing in the listener can express "clear this choice".

Radio buttons explain why that matters. A checked RadioButton does not uncheck itself when it is tapped. A user who has picked a category and wants it gone is stuck unless they scroll to position 0. Letting a second tap clear the filter is a common pattern for optional filters. But it changes behaviour, so it must be opt-in.

The listener holds all its state in final fields set by the constructors, so the option belongs there as one more final boolean. The month constructor never offers it and sets it to false. The existing category constructor keeps its exact signature and delegates to a new overload with false, so current callers compile and behave as before. The new overload takes the flag as a fourth argument after the holder, in the same order as the existing parameters. Since the field is final, every constructor path has to assign it. Delegation through this(...) gives the old category constructor that for free, and the month constructor needs one explicit assignment.

I considered putting the flag on CategoryFilterAdapter instead, because the adapter already owns selectedValue and selectedButton. That would mean defining something in a class outside this file. The adapter builds one listener per bound row, so it can pass whatever setting it holds through the constructor without the listener needing to know where it came from. Keeping the option on the listener also matches how kind and position already travel.

To decide that a click is a "second tap on the selected row", I do not want to rely on view identity alone. The adapter probably recycles row views, and selectedButton is just a stored view reference. A recycled view could in principle be the same RadioButton object now bound to a different category. So the check requires three things. The clicked view must be the current selectedButton. The label just computed must equal the adapter's current selectedValue. And the position must not be 0. I call equals on the freshly computed label, so a null selectedValue in the adapter only makes the comparison false. The label itself is never null, because it comes from either a literal or toString.

Position 0 is excluded deliberately. That row already means "no filter", with an empty value. Toggling it off would leave the list with nothing checked and the same empty value. That only loses the visual cue and clears nothing. With the exclusion, tapping the selected catch-all row keeps its present behaviour even when the option is on.

When the condition holds, the branch writes an empty string to selectedValue, the same value position 0 uses. Code that reads the filter therefore sees a cleared filter exactly as it would after choosing the first row. It then unchecks the clicked button and sets selectedButton to null, then breaks out. With selectedButton null, the next tap anywhere goes through the existing path. The null check before setChecked(false) already tolerates that, so nothing else in the branch has to change. One visible difference is intended: after a toggle-off, no row is checked, not even the catch-all row. The listener has no reference to that row's button. I note that in the field's comment rather than reach into views it does not own.

The cast of v to RadioButton moves up so the toggle check can compare it. That adds no new requirement, because the old path already cast v unconditionally. The comment saying the listener must be set on a RadioButton stays true. The file header comment, which describes the category kind, needs a sentence about the optional toggle so it stays accurate.

Here is an example, with rows "All" at position 0 and "Food" at position 2, and the option on. The first tap on Food stores "Food", checks that button and remembers it, the same as today. Under the present lines a second tap on Food stores "Food" again and leaves the button checked. Under the new lines the second tap finds the clicked view equal to selectedButton and "Food" equal to selectedValue. It stores "", unchecks the button and clears selectedButton. A third tap takes the ordinary path again, because selectedButton is null, and re-selects "Food". With the option off, or through the old constructor, all three taps behave exactly as today.

A test should pin down four cases. First, with the flag off, repeated taps on one row leave it checked with its label stored. Second, with the flag on, a second tap clears the value to "" and leaves selectedButton null and the button unchecked. Third, with the flag on, a tap on position 0 while it is selected keeps it checked with the value "". Fourth, with the flag on, a tap on a different row after a selection behaves as a normal switch. A month-kind listener should keep calling selectMonth and onMonthChanged unchanged, since its branch is untouched.

@@ -2,8 +2,9 @@
  * One click listener class serves two adapters, chosen by kind in the constructor. Kind 0 selects
  * a month card in MonthPickerActivity's adapter and tells that adapter's optional listener the
  * clicked position. Kind 1 records a category filter value and moves the checked state among
- * CategoryFilterAdapter's radio buttons to the clicked view. The outer and holder fields are
- * stored as Object and cast back according to kind.
+ * CategoryFilterAdapter's radio buttons to the clicked view. When created with toggleOff set,
+ * a second tap on the category that is already selected clears the filter instead. The outer
+ * and holder fields are stored as Object and cast back according to kind.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * Adapter position captured when the listener was created; it is not read again at click time.
      */
     public final int position;
+    /**
+     * Only used by kind 1. When true, tapping the already selected category (any position but 0)
+     * clears the filter to an empty value and leaves no radio button checked. Always false for
+     * kind 0.
+     */
+    public final boolean toggleOff;
 
     @Override
     public final void onClick(final View v) {
@@ -68,6 +75,17 @@
                 else {
                     selectedValue = ((RadioButton) categoryHolder.binding.radioButton).getText().toString();
                 }
+                final RadioButton clickedButton = (RadioButton)v;
+                // With toggleOff set, a second tap on the row that is already selected clears the
+                // filter instead of selecting it again. Position 0 already means no filter, so it
+                // is never toggled off.
+                if (this.toggleOff && n2 != 0 && clickedButton == categoryFilterAdapter.selectedButton
+                        && selectedValue.equals(categoryFilterAdapter.selectedValue)) {
+                    categoryFilterAdapter.selectedValue = "";
+                    clickedButton.setChecked(false);
+                    categoryFilterAdapter.selectedButton = null;
+                    break;
+                }
                 categoryFilterAdapter.selectedValue = selectedValue;
                 // Unchecks the button selected before, so only one stays checked across rows.
                 final RadioButton selectedButton = categoryFilterAdapter.selectedButton;
@@ -76,7 +94,7 @@
                 }
                 // The clicked view itself becomes the selected button, so this listener must be
                 // set on a RadioButton or the cast fails.
-                categoryFilterAdapter.selectedButton = (RadioButton)v;
+                categoryFilterAdapter.selectedButton = clickedButton;
                 final RadioButton selectedButton2 = categoryFilterAdapter.selectedButton;
                 if (selectedButton2 == null) {
                     break;
@@ -89,15 +107,25 @@
 
     public MonthPickerClickListener(final MonthPickerActivity.MonthAdapter monthAdapter, final MonthPickerActivity.MonthAdapter.MonthViewHolder monthViewHolder, final int position) {
         this.kind = 0;
+        this.toggleOff = false;
         this.outer = monthAdapter;
         this.holder = monthViewHolder;
         this.position = position;
     }
 
     public MonthPickerClickListener(final CategoryFilterAdapter categoryFilterAdapter, final int position, final CategoryFilterAdapter.CategoryHolder categoryHolder) {
+        this(categoryFilterAdapter, position, categoryHolder, false);
+    }
+
+    /**
+     * Category filter listener; with toggleOff true, tapping the selected category again clears
+     * the filter.
+     */
+    public MonthPickerClickListener(final CategoryFilterAdapter categoryFilterAdapter, final int position, final CategoryFilterAdapter.CategoryHolder categoryHolder, final boolean toggleOff) {
         this.kind = 1;
         this.outer = categoryFilterAdapter;
         this.position = position;
         this.holder = categoryHolder;
+        this.toggleOff = toggleOff;
     }
 }
